The offline bind confirmation always works out the worker's transaction name from the numeric bind mode. Modes 0, 1 and 2 become "managedevice", and every other value becomes "managepush". A screen that opens this confirmation cannot choose the transaction name itself. If a new bind mode is added, or a device-style mode needs the push transaction, this hard-wired mapping has to change.

Screens should be able to pass an explicit transaction name in their arguments under the key "BindTransactionName". A non-empty name should win over the mode mapping and should survive recreation of the screen, just as the profile UID does. Without it, the existing behaviour stays exactly as it is.

Today the presenter builds every worker request in applyAction. It writes the profile UID, the bind name and a transaction name into the request bundle. The transaction name comes from a ternary on bindMode: 0, 1 or 2 gives "managedevice", and anything else gives "managepush". bindMode itself is a public field that the bind step controller assigns right after construction. The screen arguments handed to prepare() carry the profile UID, the profile list and the bind name, but they have no say in the transaction.

That is the gap. The mapping is a closed rule inside the presenter. Any mode value the rule does not list falls into "managepush", whether or not that is right. A screen that knows which transaction it wants has no way to say so. The only other lever is bindMode, and it carries meaning elsewhere in the bind flow, so bending it to reach a transaction name would be wrong.

I want an optional override read from the screen arguments in prepare(), next to the bind name. I keep it in a new field beside bindName and profileUid, because the other inputs live the same way. applyAction then asks a small method for the name. That method returns the override when it is non-null and non-empty, and otherwise falls back to the existing ternary. Keeping the fallback in one method means the old rule sits in one place. The comment that describes the mode mapping moves with it, so it still tells the truth.

For the argument key I avoid reusing "PC_TRANSACTION_NAME". That key is what the presenter writes into the outgoing request. Screen arguments that reach this presenter could probably already contain it, left over from an earlier transaction step. If prepare() read that key, a stale value could silently replace the mode-derived name for callers that never asked for an override. That would change what existing callers get. A dedicated key, "BindTransactionName", is only present when a screen sets it on purpose, so today's callers are untouched.

Persistence follows the pattern already used for the profile UID. saveState() calls super.saveState() and then stores "AuthProfileUID". restoreState3() replaces profileUid only when the saved bundle contains that key. I store the override under the same "BindTransactionName" key in outState and restore it under the same containsKey guard. If nothing was saved, whatever prepare() set stays. Saving a null override is fine: restoring it gives null again, which still means "derive from bindMode". I do not reuse "PC_TRANSACTION_NAME" in the saved state either, since the base class's saveState might use that name for its own data.

I treat an empty string the same as an absent override, using isEmpty() on the value rather than comparing against a literal. A screen that clears the value by putting an empty string should get the normal mode mapping, not an empty transaction name sent to the worker. I do not trim or validate the name against the two known values. The point of the option is to let a screen name a transaction the mode rule does not cover, and checking that the name is acceptable is the worker's job.

Two examples. With bindMode 3 and no "BindTransactionName" in the arguments, the override stays null. applyAction writes "managepush", exactly as the present ternary does. With bindMode 0 and "BindTransactionName" set to "managepush", the present lines write "managedevice" and ignore the screen's intent. The new lines write "managepush". With bindMode 1 and the key holding an empty string, both versions write "managedevice".

Order matters in one place. bindMode is assigned by the caller after construction, while the override comes from prepare(). The resolving method reads both at the moment applyAction runs rather than caching a name early. That way a mode set after construction is still honoured when no override exists. The override does not depend on when bindMode is set, because it wins whenever it is non-empty.

Nothing else in the flow changes. handleAuthResult, handleErrors, onResume, onPause and setupView do not touch the transaction name. The profile UID and bind name are still written into the request exactly as before. The caller code that only constructs the presenter and sets bindMode compiles and behaves as it does now. The new field is public like its neighbours, and the resolving method is public and final, so a step controller could read the effective name if it needs to.

A test should cover four cases. First, with no override, modes 0, 1 and 2 produce "managedevice" and modes such as 3 produce "managepush". Second, a non-empty "BindTransactionName" wins for any mode. Third, an empty value falls back to the mode mapping. Fourth, after saveState into a fresh bundle and restoreState3 on a new presenter, the override comes back while the profile UID keeps its current round trip. One more case worth pinning: screen arguments that contain only "PC_TRANSACTION_NAME" must not affect the outcome.

@@ -29,6 +29,9 @@
     public int bindMode;
     public String profileUid;
     public String bindName;
+    // Transaction name requested by the screen arguments. When it is null or empty the name is
+    // derived from bindMode instead.
+    public String transactionName;
 
     @Override
     public final void prepare(Bundle arguments) {
@@ -43,15 +46,27 @@
                 profileUid = profiles.get(0).name;
         }
         bindName = arguments.getString("BindName", null);
+        // An explicit transaction name wins over the one derived from bindMode. A dedicated key is
+        // used so that a request name left in the arguments by an earlier step is not picked up.
+        transactionName = arguments.getString("BindTransactionName", null);
     }
 
 	@Override
     public final void applyAction(String action) {
         arguments.putString("AuthProfileUID", profileUid);
-        // bindMode 0, 1 or 2 gives "managedevice", and any other value, for example 3, gives
-        // "managepush".
-        arguments.putString("PC_TRANSACTION_NAME", (bindMode == 0 || bindMode == 1 || bindMode == 2) ? "managedevice" : "managepush");
+        arguments.putString("PC_TRANSACTION_NAME", resolveTransactionName());
         arguments.putString("BindName", bindName);
+    }
+
+    /**
+     * Returns the transaction name sent with each worker request. A non-empty name from the screen
+     * arguments is used as is; otherwise bindMode 0, 1 or 2 gives "managedevice", and any other
+     * value, for example 3, gives "managepush".
+     */
+    public final String resolveTransactionName() {
+        if (transactionName != null && !transactionName.isEmpty())
+            return transactionName;
+        return (bindMode == 0 || bindMode == 1 || bindMode == 2) ? "managedevice" : "managepush";
     }
 
     @Override
@@ -60,6 +75,10 @@
         // prepare() stays.
         if (savedInstanceState != null && savedInstanceState.containsKey("AuthProfileUID")) {
             profileUid = savedInstanceState.getString("AuthProfileUID");
+        }
+        // The transaction name override follows the same rule: it is replaced only when saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BindTransactionName")) {
+            transactionName = savedInstanceState.getString("BindTransactionName");
         }
 	}
 
@@ -86,10 +105,11 @@
 
     @Override
     public final void saveState(Bundle outState) {
-        // The profile UID is saved next to the base state so that restoreState3 can recover it
-        // after recreation.
+        // The profile UID and the transaction name override are saved next to the base state so
+        // that restoreState3 can recover them after recreation.
         super.saveState(outState);
         outState.putString("AuthProfileUID", profileUid);
+        outState.putString("BindTransactionName", transactionName);
     }
 
     @Override
